The Telegram launcher works, but its method body is hard to read. Plain try/catch steps are wrapped in Kotlin result objects only to be unwrapped on the next line. The package lookup is a `while (true)` loop whose fallback path sits inside the exhausted-iterator branch. Intent flags and actions appear as bare numbers and strings. Anyone touching the launch priority or the tg: fallback has to untangle all of this first.

The method should read as ordinary Java: try each listed package, fall back to the tg: handler, then start the activity. Return values, log messages and priority order must stay exactly as they are.

`launchTelegram` does three things in order. It walks `TELEGRAM_PACKAGES` and takes the first package whose launch intent is non-null. If none matches, it asks the package manager who handles a `tg://resolve` view intent and uses that app's launch intent, or the view intent itself. Finally it starts the chosen intent with the new-task flag and reports success as a boolean. The logic is simple, but it is written in a way that hides it.

Every call that can throw gets the same treatment. The result goes into an `Object`, a caught throwable becomes a `kotlin.Result.Failure` via `ResultKt.createFailure`, and the very next statement tests `instanceof Failure` to turn it back into null or false. Nothing is ever carried forward as a result, so the wrapper buys nothing.

The same holds at the end. `Unit.INSTANCE` stands in for success, the failure's `exception` field is pulled out only for logging, and the return is spelled `true ^ (result instanceof Failure)`. A catch block that logs and returns false, next to a `return true` after `startActivity`, says the same thing directly.

The loop is the second problem. `while (true)` with a manual `Iterator` puts the tg: fallback in the `!it.hasNext()` branch, so it runs at the top of the loop body even though it logically comes after the loop. A for-each over `TELEGRAM_PACKAGES` that breaks on the first hit, followed by an `if (intent == null)` block for the fallback, matches the order the method actually works in.

`TELEGRAM_PACKAGES` is a raw public `List`. I keep its declaration and type untouched, because other code may read it, and cast each element to `String` inside the loop.

For the fallback, `CollectionsKt.firstOrNull` over either the list or `EmptyList.INSTANCE` becomes a local `List<ResolveInfo>`. A throwing query is mapped to null, and the first element is read only when the list is non-null and non-empty. That covers both the exception case and a null return the way the old substitution of an empty list did.

I also considered keeping the Kotlin helpers and only flattening the loop. But the result objects are the bulk of the noise, and keeping them would leave half the idiom in place.

While I am there, `268435456` becomes `Intent.FLAG_ACTIVITY_NEW_TASK` and `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`. Both are the same values, named as the platform names them.

With the helpers gone, the imports of `Failure`, `ResultKt`, `Unit`, `EmptyList`, `CollectionsKt` and `Iterator` become unused and should go. `ArraysKt` stays because the package list is still built with it, and `Intrinsics` stays for the parameter check. The comments describing exception handling keep their meaning: a throwing package lookup still counts as uninstalled, and a throwing query still counts as empty. The comment on `startActivity` now sits on a catch block, so I reword it to say a throwable is logged and turns into false. The log line built with a `StringBuilder` becomes `"открываем ".concat(str2)`, which produces the identical text.

Behaviour should not move. Take the case where only `org.thunderdog.challegram` resolves. Today the first four lookups return null (or throw and are nulled), the fifth returns an intent, "открываем org.thunderdog.challegram" is logged, and `startActivity` runs; the method returns true. Under the new lines the for-each reaches the same element in the same order, logs the same string, skips the fallback because `intent` is set, and returns true after `startActivity`.

Now take a device with no client installed where `queryIntentActivities` returns an empty list. Today `firstOrNull` gives null, no intent is chosen, the warning "ни один клиент Telegram не найден" is logged and false comes back. The new code sees `list.isEmpty()`, leaves `resolveInfo` null, and reaches the same warning and false. If `startActivity` throws, both versions log "не удалось запустить Telegram" with the throwable and return false.

Callers simply branch on the boolean, and the existing test asserts true when a client is present and false when none is. Both should keep passing. A useful extra case would make `getLaunchIntentForPackage` throw for the first package and succeed for the second, pinning that exceptions still fall through to the next entry.

@@ -8,15 +8,9 @@
 import android.net.Uri;
 import android.util.Log;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,53 +22,43 @@
     public static boolean launchTelegram(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PackageManager packageManager = context.getPackageManager();
-        Iterator it = TELEGRAM_PACKAGES.iterator();
         Intent intent = null;
-        while (true) {
-            if (!it.hasNext()) {
-                // No known client found: fall back to whatever handles the tg: scheme
-                Intent data = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve"));
-                Object queryResult;
-                try {
-                    queryResult = packageManager.queryIntentActivities(data, 0);
-                } catch (Throwable e) {
-                    // A failing query is treated as an empty result rather than as an error.
-                    queryResult = ResultKt.createFailure(e);
-                }
-                List list = (List) (queryResult instanceof Failure ? null : queryResult);
-                ResolveInfo resolveInfo = (ResolveInfo) CollectionsKt.firstOrNull((List) (list == null ? EmptyList.INSTANCE : list));
-                ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-                String str = activityInfo != null ? activityInfo.packageName : null;
-                if (str != null) {
-                    Log.i("TelegramLauncher", "открываем по схеме tg: ".concat(str));
-                    // The resolving app's own launch intent is preferred; if it has none, the tg
-                    // view intent itself is started.
-                    intent = packageManager.getLaunchIntentForPackage(str);
-                    if (intent == null) {
-                        intent = data;
-                    }
-                }
-                break;
-            } else {
-                String str2 = (String) it.next();
-                Object launchResult;
-                try {
-                    launchResult = packageManager.getLaunchIntentForPackage(str2);
-                } catch (Throwable e) {
-                    launchResult = ResultKt.createFailure(e);
-                }
+        for (Object pkg : TELEGRAM_PACKAGES) {
+            String str2 = (String) pkg;
+            Intent intent2;
+            try {
+                intent2 = packageManager.getLaunchIntentForPackage(str2);
+            } catch (Throwable e) {
                 // An exception from the package manager is treated like an uninstalled package,
                 // and the loop moves on.
-                if ((launchResult instanceof Failure)) {
-                    launchResult = null;
-                }
-                Intent intent2 = (Intent) launchResult;
-                if (intent2 != null) {
-                    StringBuilder sb = new StringBuilder("открываем ");
-                    sb.append(str2);
-                    Log.i("TelegramLauncher", sb.toString());
-                    intent = intent2;
-                    break;
+                intent2 = null;
+            }
+            if (intent2 != null) {
+                Log.i("TelegramLauncher", "открываем ".concat(str2));
+                intent = intent2;
+                break;
+            }
+        }
+        if (intent == null) {
+            // No known client found: fall back to whatever handles the tg: scheme
+            Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve"));
+            List<ResolveInfo> list;
+            try {
+                list = packageManager.queryIntentActivities(data, 0);
+            } catch (Throwable e) {
+                // A failing query is treated as an empty result rather than as an error.
+                list = null;
+            }
+            ResolveInfo resolveInfo = list == null || list.isEmpty() ? null : list.get(0);
+            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            String str = activityInfo != null ? activityInfo.packageName : null;
+            if (str != null) {
+                Log.i("TelegramLauncher", "открываем по схеме tg: ".concat(str));
+                // The resolving app's own launch intent is preferred; if it has none, the tg
+                // view intent itself is started.
+                intent = packageManager.getLaunchIntentForPackage(str);
+                if (intent == null) {
+                    intent = data;
                 }
             }
         }
@@ -83,18 +67,13 @@
             Log.w("TelegramLauncher", "ни один клиент Telegram не найден");
             return false;
         }
-        Object result = Unit.INSTANCE;
         try {
-            // Any throwable from startActivity is captured instead of propagating, and the return
-            // is true only when no failure was recorded.
-            context.startActivity(intent.addFlags(268435456));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Any throwable from startActivity is logged instead of propagating, and reported as false.
+            Log.w("TelegramLauncher", "не удалось запустить Telegram", th);
+            return false;
         }
-        Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
-        if (error != null) {
-            Log.w("TelegramLauncher", "не удалось запустить Telegram", error);
-        }
-        return true ^ (result instanceof Failure);
     }
 }
